Payment replies carry several alternative links (deep link, short link, binding URL, and two QR links), and any of them may be missing or empty. Every screen that shows a payment has to repeat the same fallback choice. The reply should offer the usable link and QR link itself.

The response object only exposes raw getters and setters. A reply from ReqCommonPay can hold a deepLink, a shortLink and a bindingUrl for opening the payment, plus a shortQrLink and a bindingQrLink for a QR code. Each is a plain String that Gson leaves null when the key is absent, or sets to an empty string when the server sends one. So a caller that wants "the link to show" has to test several fields for null and emptiness in some order. That logic belongs with the data, because it is about how these particular fields relate to each other.

I want two read-only helpers. One returns the first non-empty of deepLink, shortLink and bindingUrl. The other returns shortQrLink, falling back to bindingQrLink. Both share one private varargs helper that skips null and empty values and returns null when nothing is usable, so "no link" stays null as the getters already report it. I am not changing the setters or the fields. I am not folding the fallback into the existing getters either: they must keep returning exactly what the server sent, since other code probably relies on that. Nothing new is stored, so the JSON mapping stays the same. The class header currently says access is only through plain getters and setters, so that sentence needs to mention the helpers.

Take a reply with shortQrLink "" and bindingQrLink "q1". Today getShortQrLink returns "", and a caller checking only for null would render an empty QR. With the helper, the result is "q1". Take a reply with deepLink null, shortLink "s" and bindingUrl "b". The preferred link is "s". If all three are null or empty, the result is null.

Tests should cover each fallback step for both helpers, including empty strings as well as nulls. They should check that the all-missing case returns null. They should also confirm that the raw getters still return the original values, empty strings included.

@@ -3,7 +3,8 @@
  * URLs, a deep link, short links and QR links, the payment method group, guide, info and type, and
  * a ttl. Every field has both @SerializedName and @Expose, so Gson includes all of them whether or
  * not it is set to skip unexposed fields. Access goes through plain getters and setters with no
- * checks, and the class is Serializable so an instance can be passed on through Java
+ * checks, plus two read-only helpers that pick the first non-empty link to open and the first
+ * non-empty QR link. The class is Serializable so an instance can be passed on through Java
  * serialization.
  */
 package com.jalrolix.tv360.network.dto;
@@ -111,6 +112,29 @@
         return ttl;
     }
 
+    /**
+     * Returns the first non-empty of deepLink, shortLink and bindingUrl, or null if none is set.
+     */
+    public String getPreferredLink() {
+        return firstNonEmpty(deepLink, shortLink, bindingUrl);
+    }
+
+    /**
+     * Returns shortQrLink when non-empty, otherwise bindingQrLink when non-empty, otherwise null.
+     */
+    public String getPreferredQrLink() {
+        return firstNonEmpty(shortQrLink, bindingQrLink);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
